Components can react to a tap but not to a long press. The base component already decides which of its views are clickable, routes every tap through one gate (enabled state or a subclass override) and calls a subclass hook before the caller's listener. A long press bypasses all of this, so a screen that wants one, for example to open a context action on a menu item, has to reach into the component's views and repeat that gating. Components should accept a long-press listener that follows the same rules as taps: the same views, the same gate, the same hook-then-listener order.

Click handling in the base component runs in a fixed order. When the view is initialized, attachViewClickListener clears clickableViewRefs and fills it with weak references to the views a component considers clickable: the root by default, or a longer list such as a menu item's title, avatar and icons. It then calls setOnClickListener with whatever listener is stored. That method wires every still-live view to handleViewClick, which calls invokeClickListener(false). There the shouldInvokeOnClick gate is checked, and if it passes, onClick runs, then the stored listener through MNCallback.safeInvoke, then model.signalClick.

Nothing in this path covers a long press. The views registered here never get a long-click handler from the component. A caller who wants one has to take getRootView() or a subclass's bound views and call setOnLongClickListener on them directly. That skips the enabled gate, skips any subclass logic, and breaks the first time attachViewClickListener is called with a different set of views. The component owns the list of clickable views, so it should also own long presses on them.

I am adding a public setOnLongClickListener(MNConsumer<C>) with the same shape as setOnClickListener. It walks clickableViewRefs, skips collected references, installs a handler on each live view, and stores the listener. attachViewClickListener then reapplies the stored long-click listener right after the click listener. That gives setting it before the layout exists the same meaning as for taps: it only records the listener until views are registered. The early return for skipAttachingClickListeners comes before both reapply calls, so a component that handles its own clicks is left alone for long presses too. The comment on clickableViewRefs names only setOnClickListener as a reader, so it has to mention the new method as well.

One difference from taps is deliberate. setOnClickListener wires handleViewClick even when the listener is null, because onClick and model.signalClick must still run. Long presses work differently on Android. Installing a long-click listener makes a view long-clickable, and a handler that reports true consumes the press, which suppresses the click on release. If every component wired its views unconditionally, any view that today relies on its own long-press behaviour, or whose parent does, would change. So the handler is installed only while a listener is set. Passing null clears the handler on every live view. As a consequence, a long press reaches the new protected onLongClick hook only when some long-click listener is present. I state that in its javadoc so a subclass author does not expect it to fire on its own.

The invocation goes through a new protected final invokeLongClickListener(boolean forceClick). Like invokeClickListener, it accepts a force flag so subclasses can trigger it programmatically past the gate. It reuses shouldInvokeOnClick rather than adding a separate gate. A disabled component should ignore long presses for the same reason it ignores taps, and subclasses that override the gate expect that override to cover every user interaction with the component. The order is onLongClick, then the listener through MNCallback.safeInvoke. I considered adding a second overridable gate, but nothing in the class suggests long presses need their own enable rule, and a second gate would let the two drift apart.

The model is not signalled. model.signalClick exists for taps, and I have no equivalent on the model to call. Reusing signalClick would make model-side click handlers treat a long press as a tap, which is likely wrong for anything that navigates on click. Model handlers therefore keep seeing only taps, and I say so in a comment.

The method returns a boolean because View.OnLongClickListener needs one. It returns true when the gate passes and the listener ran, and false otherwise. Returning false when refused means the press is not consumed, so on release the platform performs the normal click. That click goes through handleViewClick and hits the same shouldInvokeOnClick gate, which refuses it as well. A disabled component therefore does nothing on a long press, just as it does nothing on a tap. Returning true unconditionally would be simpler, but it would silently swallow the press even when the component ignored it.

Take an enabled component whose root is the only clickable view, with a tap listener and a long-click listener set. Today a long press on the root gets no long-click handler from the component. The press is not consumed, so on release handleViewClick fires, and onClick, the tap listener and model.signalClick all run once. With the new lines, handleViewLongClick runs during the press. The gate passes, onLongClick and the long-click listener run, true is returned, and the release produces no tap. onClick, the tap listener and signalClick are not called.

Now the same component with its model disabled. Today a long press leads to a release click that invokeClickListener refuses, so nothing happens. With the new lines, invokeLongClickListener refuses, returns false, and the release click is refused too. The visible result is the same as before: nothing runs.

For a component like the menu item, which registers several views through attachViewClickListener, the long-click handler goes onto every one of them, matching where taps land. A component that calls attachViewClickListener again later, for example from onInitializeLayout to replace the default root-only set, gets the long-click handler reapplied to the new set automatically. Views dropped from the set keep whatever handlers they already had. That matches how tap handlers behave today, and I am not changing it.

Callers are unaffected. No existing signature changes, setOnClickListener keeps its body and its deprecation, and the new public method is additive. The name setOnLongClickListener mirrors the platform's, but it lives on the component, not on a View, so nothing clashes. The new boolean-returning invoke method is final, like its tap counterpart, so no subclass can have an accidental override that conflicts with it.

A test should attach a simple component to a root view, set both listeners, and call performLongClick on the root. It should check that onLongClick and then the long-click listener ran exactly once, that the tap listener did not run, that model.signalClick was not called, and that the call returned true. With the model disabled, the same call should return false and invoke nothing. After setting the long-click listener back to null, performLongClick should not reach the component. With skipAttachingClickListeners set before initialization, no long-click handler should be installed. A listener set before createView should be active once the view is created.

@@ -61,6 +61,11 @@
      */
     private MNConsumer<C> clickListener;
     /**
+     * Starts null; run through MNCallback.safeInvoke by invokeLongClickListener, after
+     * onLongClick. Clickable views only receive a long-press handler while this is set.
+     */
+    private MNConsumer<C> longClickListener;
+    /**
      * Invoked from a message posted to the root view, so it runs on a later turn of the main
      * looper, after renderAndPopulate has returned.
      */
@@ -116,8 +121,8 @@
     private View mRootView;
 
     /**
-     * Refilled by attachViewClickListener and read by setOnClickListener; views that have been
-     * collected are skipped.
+     * Refilled by attachViewClickListener and read by setOnClickListener and
+     * setOnLongClickListener; views that have been collected are skipped.
      */
     private final ArrayList<WeakReference<View>> clickableViewRefs = new ArrayList<>();
 
@@ -793,6 +798,38 @@
     }
 
     @SuppressWarnings("unchecked")
+    public C setOnLongClickListener(MNConsumer<C> longClickListener)
+    {
+        // Unlike setOnClickListener, views are wired only while a listener is present, so a
+        // component without one does not consume long presses. A null listener removes the
+        // handler from every still-live view.
+        for (WeakReference<View> view : clickableViewRefs)
+        {
+            final View safeView = view.get();
+            if (safeView != null)
+            {
+                if (longClickListener != null)
+                {
+                    safeView.setOnLongClickListener(this::handleViewLongClick);
+                }
+                else
+                {
+                    safeView.setOnLongClickListener(null);
+                }
+            }
+        }
+
+        this.longClickListener = longClickListener;
+        return (C) this;
+    }
+
+    private boolean handleViewLongClick(View vw)
+    {
+        // Reporting false when the gate refuses leaves the press unconsumed.
+        return invokeLongClickListener(false);
+    }
+
+    @SuppressWarnings("unchecked")
     public C setOnRenderComplete(MNConsumer<C> listener)
     {
         renderCompleteListener = listener;
@@ -800,6 +837,12 @@
     }
 
     protected void onClick() { }
+
+    /**
+     * Runs before the long-click listener; only reached while a long-click listener is set,
+     * since views are not wired for long presses otherwise.
+     */
+    protected void onLongClick() { }
 
     /**
      * By default a click goes through only while the model is enabled; subclasses may override
@@ -947,9 +990,10 @@
             clickableViewRefs.add(new WeakReference<>(view));
         }
 
-        // Reapplies the currently stored listener so the newly registered views get click handling
-        // right away.
+        // Reapplies the currently stored listeners so the newly registered views get click and
+        // long-click handling right away.
         setOnClickListener(this.clickListener);
+        setOnLongClickListener(this.longClickListener);
     }
 
     protected final void detachRootViewClickListener()
@@ -972,6 +1016,22 @@
             MNCallback.safeInvoke(clickListener, this);
             model.signalClick();
         }
+    }
+
+    protected final boolean invokeLongClickListener(boolean forceClick)
+    {
+        // Shares the shouldInvokeOnClick gate with taps; the model is not signalled, so model
+        // click handlers only ever see taps.
+        if (forceClick || shouldInvokeOnClick())
+        {
+            Timber.d("Invoking Default Long Click Listener");
+
+            onLongClick();
+            MNCallback.safeInvoke(longClickListener, this);
+            return true;
+        }
+
+        return false;
     }
 
     ////////////////////////////////////////////////////////////
